CalendarInfo can only be created with an enclosing LiveResult, but it is the type of LiveBean.calendarInfo and LiveBean is independent. So a bean built on its own cannot get a calendar entry, and reflective creation has no no-argument constructor. CalendarInfo should be creatable on its own, like LiveBean.

LiveBean is a static nested class, so a bean can exist and be built without any LiveResult around it. Its calendarInfo field, though, has the type CalendarInfo, which is declared as a plain inner class. Its only constructor takes a hidden LiveResult argument. Inside LiveBean, or anywhere without a LiveResult at hand, new CalendarInfo() does not compile; the compiler demands an enclosing instance. The response is filled through a Retrofit call, so a JSON converter probably creates these objects by reflection. CalendarInfo.class.getDeclaredConstructor() throws NoSuchMethodException today, because no no-argument constructor exists. A converter then has to fall back to allocating the object without a constructor, which leaves the outer reference null. Even in the best case, every CalendarInfo drags along a reference to a whole page object it never uses.

Nothing in CalendarInfo touches the outer LiveResult. It holds a single backgroundImage string. The fix that matches how the rest of the file is built is to declare it static, the same as LiveBean. I also considered moving it into LiveBean, since that is the only place it is used. That would rename the type from LiveResult.CalendarInfo, and other code already reads calendarInfo.backgroundImage through that type, so I keep the name and the location.

The field set does not change, so the JSON shape and the way TvFragment reads t.mapList.get(i).calendarInfo.backgroundImage stay as they are. The note on the calendarInfo field about null values stays true, because a missing or null calendarInfo in the payload still leaves the field null. Three comments become false and need mending. The one on CalendarInfo explains that it needs an enclosing LiveResult. The one on LiveBean contrasts it with CalendarInfo ("unlike CalendarInfo"). Code that used the liveResult.new CalendarInfo() form would stop compiling, but nothing in the program appears to create it that way. A test should check two things: that LiveResult.CalendarInfo.class.getDeclaredConstructor() succeeds, and that a fresh instance has a null backgroundImage.

Example: today, writing bean.calendarInfo = new LiveResult.CalendarInfo() in a fragment fails to compile. Afterwards it compiles and yields an object whose backgroundImage is null until set. Reflective lookup of the no-argument constructor goes from NoSuchMethodException to returning the constructor.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Static nested, so it can be created on its own, unlike CalendarInfo.
+     * Static nested, so it can be created on its own, like CalendarInfo.
      */
     public static class LiveBean {
         /**
@@ -163,10 +163,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing LiveResult to be created with
-     * new.
+     * Static nested, so an instance can be created on its own, for example by a parser filling
+     * LiveBean.calendarInfo or by code building a LiveBean by hand, without an enclosing
+     * LiveResult; it keeps no reference to any page.
      */
-    public class CalendarInfo {
+    public static class CalendarInfo {
 
         /**
          * backgroundImage : http://192.168.0.93:9300/file/de8fd58a6f8844c990f40d59a7acc3a7/1569829775566-1344937696.jpeg
